Saving source info for a key is not atomic. It checks for an existing row in one database call and then updates or inserts in another. Because the table has no unique constraint on the key, two saves for the same video racing each other can both find no row and both insert, leaving duplicate rows. Later reads then return whichever matching row happens to come first, and the duplicates never go away. The wanted outcome is one row per key under concurrent saves, existing duplicates collapsing on the next save, and reads that return the latest write deterministically.

Today saveSourceInfo calls getSourceInfo(key) to decide whether a row exists. That lookup goes through getReadableDatabase, runs its own query and closes its cursor. Only afterwards does saveSourceInfo call getWritableDatabase and issue either an update keyed on KEY_COLUMN or a plain insert. Nothing ties the check to the write, so the decision can be stale by the time the write runs.

The schema comment already admits the weakness. key carries no unique constraint, so one row per key holds only as long as saveSourceInfo picks correctly between update and insert. With two threads saving the same key at once, which is plausible when several proxy clients fetch the same video, both can see getSourceInfo return null and both insert. Take key "abc" saved by two threads on an empty table. Under the present lines, both checks miss, and the table ends up with rows _id 1 and _id 2 for "abc", possibly holding different lengths or mime types.

The damage then lasts. getSourceInfo queries with a null orderBy and reads only the first row, so which duplicate it returns depends on how SQLite happens to scan. A later save for "abc" does find a row and takes the update branch. That update matches both rows and rewrites both, so the values agree again, but the two rows stay in the table forever, and nothing ever notices them.

The fix I want is to make the existence decision and the write one atomic unit. In saveSourceInfo I take the writable database once and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I also drop the separate read. I run the update first and use its return value, the number of affected rows, as the existence test. Zero means no row for the key, so I insert. This removes the window between check and write entirely, not just narrows it. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second saver blocks until the first commits, and then its update finds the row.

I considered adding a unique index on key and using insertWithOnConflict with replace. That needs a schema change, and onUpgrade deliberately throws because version 1 defines no migration. Altering the stored schema of existing installations is exactly what I must not do here. A transaction keeps the table layout and the database version untouched and still gives the guarantee.

Existing duplicates should not linger either. When the update reports more than one affected row, the key is already duplicated. Inside the same transaction I then delete every row for that key whose _id is below the maximum _id for that key. All those rows were just rewritten with identical values, so keeping the newest loses nothing. I put this in a small private helper that follows the file's pattern: a PatchProxy check with its own signature string, then the body. The delete binds the key twice as selection arguments, once for the outer condition and once for the MAX subquery, so nothing is concatenated into the SQL text.

For reads, I want determinism even before a cleanup save happens. getSourceInfo now orders by ID_COLUMN descending and limits the result to "1" through the query overload that takes a limit. It therefore always reads the most recently inserted row for the key. For "abc" with rows 1 and 2 that differ, the present code returns whichever row the scan yields first. The new code returns row 2, the last one written. When nothing matches, moveToFirst is still false and the method still returns null, and the cursor is still closed in finally.

Working the example through the new lines: two concurrent saves of "abc" on an empty table. The first transaction's update returns 0, so it inserts row 1 and commits. The second transaction waits, then its update returns 1, no insert follows, and the table keeps a single row holding the second saver's values. For a table that already holds rows 1 and 2 for "abc", the next save's update returns 2. The helper then deletes row 1, and only row 2 remains.

Some edge cases keep their current behaviour. toContentValues still writes sourceInfo.key into the key column, while the update matches on the key argument, the same as before. If those two ever differ, the update matches nothing and an insert follows on every save, which is also what the old getSourceInfo(key) check produced. A failed insert still returns -1 without throwing, as before. If update or insert throws, endTransaction runs without setTransactionSuccessful, so the transaction rolls back and the exception still reaches the caller. closeStorage, onCreate and readSourceInfo need no change.

Comments must stay true. The class header currently says saveSourceInfo reads through getSourceInfo first to choose between update and insert. After the change that is false, so I reword it to describe update-then-insert within one transaction. The schema comment about relying on saveSourceInfo gets the same correction and mentions that duplicates collapse to the newest row. The comment in getSourceInfo about reading the first matching row becomes a note about reading the newest.

Callers are unaffected at the API level. SourceInfoStorageFactory still constructs the storage with just a Context. The public method signatures and the patch signature strings of existing methods are untouched, and the stored format stays as it is. The only observable difference is that concurrent saves no longer duplicate rows and reads prefer the latest row.

A test should pin down several things. Saving the same key twice leaves exactly one row. Seeding two rows for a key by raw inserts and then saving that key leaves only the higher _id. getSourceInfo on seeded duplicates with different urls returns the one with the higher _id. Saves from two threads with a shared key end with a single row.

@@ -2,9 +2,10 @@
  * Keeps per-key video source info (URL, length and MIME type) in one SQLite table so it lasts
  * between runs, behind the SourceInfoStorage interface. SQLiteOpenHelper opens the database lazily
  * on the first getReadableDatabase or getWritableDatabase call, and runs onCreate to build the
- * table when the file is new. saveSourceInfo reads through getSourceInfo first to choose between
- * update and insert. readSourceInfo and toContentValues convert between table rows and SourceInfo
- * objects. Every method first offers the call to a Robust patch and runs its own body only when no
+ * table when the file is new. saveSourceInfo updates the rows for a key and inserts only when none
+ * matched, both in one transaction. readSourceInfo and toContentValues convert between table rows
+ * and SourceInfo objects. Every method first offers the call to a Robust patch and runs its own body
+ * only when no
  * patch handles it.
  */
 package com.jalnoren.plugin.videocache.sourcestorage;
@@ -46,7 +47,9 @@
 
     /**
      * Schema: key and url are required, while mime and length may be NULL. key has no unique
-     * constraint, so keeping one row per key relies on saveSourceInfo choosing update over insert.
+     * constraint, so keeping one row per key relies on saveSourceInfo deciding between update and
+     * insert inside a single transaction; rows already duplicated for a key are collapsed to the
+     * newest one on the next save of that key.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT " + "NOT NULL" + "," +
@@ -81,9 +84,11 @@
         Cursor cursor = null;
         try {
             // The key is bound as a selection argument rather than concatenated into the SQL text.
+            // Rows are ordered newest first and limited to one, so leftover duplicates cannot make the
+            // result depend on storage order.
             cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, KEY_COLUMN + "=?", new String[]{key}, null, null,
-                    null);
-            // Only the first matching row is read; when nothing matches, moveToFirst is false and
+                    ID_COLUMN + " DESC", "1");
+            // Only the newest matching row is read; when nothing matches, moveToFirst is false and
             // the result is null.
             return cursor != null && cursor.moveToFirst() ? readSourceInfo(cursor) : null;
         } finally {
@@ -123,15 +128,38 @@
             return;
         }
         Preconditions.checkAllNotNull(key, sourceInfo);
-        // The existence check reuses getSourceInfo; a row found there is overwritten by key, and
-        // otherwise a new row is added.
-        boolean exists = getSourceInfo(key) != null;
         ContentValues cv = toContentValues(sourceInfo);
-        if (exists) {
-            getWritableDatabase().update(TABLE_NAME, cv, KEY_COLUMN + "=?", new String[]{key});
-        } else {
-            getWritableDatabase().insert(TABLE_NAME, null, cv);
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The existence decision and the write run in one transaction, so two concurrent saves for the
+        // same key cannot both find no row and insert it twice.
+        db.beginTransaction();
+        try {
+            // Updating first tells from the affected row count whether the key exists, without a
+            // separate read that another writer could overtake; a new row is added only when none matched.
+            int updated = db.update(TABLE_NAME, cv, KEY_COLUMN + "=?", new String[]{key});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            } else if (updated > 1) {
+                removeDuplicates(db, key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the key except the newest one, collapsing duplicates that earlier
+     * unsynchronized saves may have left behind. The remaining rows were all just updated with the
+     * same values, so nothing is lost.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String key) {
+        if (PatchProxy.proxy(new Object[]{db, key}, this, changeQuickRedirect, false, "do(SQLiteDatabase,String)",
+                new Class[]{SQLiteDatabase.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        db.delete(TABLE_NAME, KEY_COLUMN + "=? AND " + ID_COLUMN + " < (SELECT MAX(" + ID_COLUMN + ") FROM "
+                + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?)", new String[]{key, key});
     }
 
     /**
